The weight-error dialog's Builder accepts a message through setMessage, but the dialog never shows it. The main text is always the one tied to the type, or whatever the layout holds. There is also no way to supply a different tip. This forces a new type for every new wording. A message set on the Builder should appear as the main text for any type, and a tip passed to setTipMessage, as a string or a resource, should appear in the tip area, including for type 2, which normally hides it. Dialogs that set neither must look as they do today.

The Builder has a message field and setMessage fills it, yet the code in create() that chooses the main text never looks at it. For type 1 it sets main_measure_weight_error, for type 2 it sets system_clear_user_history, and for any other type it leaves the view as inflated. A caller who sets a message gets no error and no message, which is the worst way for a setter to fail.

The tip is in a similar position, only without a setter at all. The tip view is looked up and its only use in the type selection is to be hidden for type 2. So the tip wording is fixed by the layout, and the only lever a caller has is the type, an integer that mixes layout choices with wording.

Take type 1 with the message "Please step on the scale again". Under the present lines the title image is hidden and the main text becomes the main_measure_weight_error string; the caller's sentence goes nowhere. Under the new lines the title image is still hidden, and resolveMessage() returns the caller's sentence before it even looks at the type, so that is what the main text view receives.

Take type 2 with the tip "Deleted records cannot be restored". Today there is no way to pass that tip, and the tip image, tip text and tip container are all set to visibility 8, which is GONE. With the change the type 2 branch still sets the header size and shows vHelp, but it skips the three hiding calls because a tip is present, and the tip text is then set to the caller's sentence. The main text remains system_clear_user_history unless a message was set as well.

I considered leaving the two setText calls in their branches and simply overwriting the view afterwards when a message exists. That works, but it sets a text only to replace it, and the rule about who wins ends up implied by statement order. Putting the choice into one small private method makes the rule readable: the caller's message first, then the text for the type, then null to mean the layout's own text. create() sets the view only when the result is not null, so types other than 1 and 2 without a message keep the inflated text exactly as now.

Adding a third type for free wording would be the other route the code suggests, since type is how variants are made today. I don't want that, because a caller may need the type 1 layout or the type 2 layout with its own wording, and a separate type would force a choice between layout and text. Keeping the texts independent of the type avoids multiplying variants.

For type 2 I have to decide what an explicit tip means when the layout normally hides the tip area. Ignoring it would recreate the very fault I am fixing, a setter that silently does nothing, so an explicit tip keeps the whole tip area in place. All three views have to be treated together, because leaving the container hidden while showing the text would probably show nothing. The combination of vHelp and the tip area in one panel is new, and the spacing still has to be checked on a device, as I can't tell from this code alone whether the two compete for room.

Null means "not set" for both texts. Passing null to setMessage therefore goes back to the text for the type, and passing null as the tip goes back to the default tip handling. A non-null but blank string is taken at face value and shows as blank; I prefer that to inventing a second meaning for it.

The resource variant of setMessage casts the result of getText to String, with a comment warning that a styled resource would break that cast. For the new tip variant I use context.getString instead, which always returns a String, so the warning doesn't need to be repeated there. I leave the existing cast as it is, since it is a separate matter from whether the message is displayed.

There is one compatibility point worth being open about. ActivitySystem and UtilsFat both construct this Builder, and if either already calls setMessage, its text will start to appear where it was ignored before. That is the behaviour being asked for, but those calls should be read before this goes in, in case some leftover wording was never meant for users. Callers that set neither text follow the same paths as today: the same strings for types 1 and 2, and the same three views hidden for type 2.

Several comments become wrong and need to move with the code. The class header says the texts are picked for the type, the comment on the type field says other values leave the message views as inflated, and the branch comments describe wording that is no longer set there. The message field also deserves a line on what null means, now that the value matters.

A test should build dialogs and check the views rather than the fields. The useful cases are type 1 and type 2 without texts, pinning the current strings and the hidden tip area; each type, plus the default 0, with a message, expecting that message as the main text; and type 2 with a tip, expecting the tip image, text and container not to be GONE and the text to match. One more case with type 0 and a tip only should confirm that the main text stays as the layout gives it, since that is where an unconditional setText would do damage.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks a modal weight-error dialog whose layout changes with a numeric type. Callers
- * set button texts, click listeners, a background resource and the type on a Builder, then call
- * create(). create() inflates the layout, picks the texts and visible views for the type, wires
+ * set button texts, click listeners, a background resource, the type and, if wanted, their own
+ * message and tip on a Builder, then call create(). create() inflates the layout, picks the texts
+ * and visible views from the type and from any texts the caller set, wires
  * the buttons, sizes the panel and stores the new dialog in the static mWeightError.
  * dialogDismiss() later closes whatever that field holds, so it reaches only the dialog made by
  * the latest create(). A positive click also notifies the static OnCustomDialogChangedListener,
@@ -72,7 +73,10 @@
 	public static class Builder {
         private Context context;
         private String title;
+        // Main text chosen by the caller. Null means the type decides, see resolveMessage().
         private String message;
+        // Tip text chosen by the caller. Null keeps the layout's tip, which type 2 hides.
+        private String tipMessage;
         private String positiveButtonText;
         private String negativeButtonText;
         private OnClickListener
@@ -84,7 +88,8 @@
 		private int backl;
 		private int userId;
         // Read by create(): 1 and 2 select special message layouts. Any other value, including the
-        // default 0, leaves the message views as inflated.
+        // default 0, leaves the message views as inflated, apart from a message or tip set by the
+        // caller.
         private int type;
         
         public void setDeleteType(int type){
@@ -96,7 +101,8 @@
         }
  
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown instead of the text that belongs to
+         * the type; null goes back to that text.
          * @param message
          * @return
          */
@@ -114,6 +120,27 @@
             // The resource must hold plain text. getText returns a CharSequence, and a styled
             // resource would make this String cast throw ClassCastException.
             this.message = (String) context.getText(message);
+            return this;
+        }
+ 
+        /**
+         * Set the tip text from String. A tip set here is shown for every type, also for type 2,
+         * which hides the tip area otherwise. Null goes back to the default tip handling.
+         * @param tipMessage
+         * @return
+         */
+        public Builder setTipMessage(String tipMessage) {
+            this.tipMessage = tipMessage;
+            return this;
+        }
+ 
+        /**
+         * Set the tip text from resource
+         * @param tipMessage
+         * @return
+         */
+        public Builder setTipMessage(int tipMessage) {
+            this.tipMessage = context.getString(tipMessage);
             return this;
         }
  
@@ -222,6 +249,23 @@
 		public interface OnCustomDialogChangedListener{
 			void onCustomDialogChanged();
 		}
+		
+        /**
+         * Picks the main text: the caller's message first, then the text of the type.
+         * @return null when the text from the layout should stay
+         */
+        private String resolveMessage() {
+            if (message != null) {
+                return message;
+            }
+            if (type == 1) {
+                return context.getResources().getString(R.string.main_measure_weight_error);
+            }
+            if (type == 2) {
+                return context.getResources().getString(R.string.system_clear_user_history);
+            }
+            return null;
+        }
 		
         // Each call makes a new dialog with the Dialog style and publishes it in mWeightError
         // right away. The click handlers below read that field.
@@ -248,24 +292,30 @@
             ImageView iv_weight_error_ts = (ImageView)layout.findViewById(R.id.iv_weight_error_ts);
             ImageView iv_weight_error_title = (ImageView)layout.findViewById(R.id.iv_weight_error_title);
             
-			// Type 1 hides the title image and shows the measure-weight error text. The tip views
-			// stay visible.
+			// Type 1 hides the title image. The tip views stay visible.
 			if (type == 1) {
 				iv_weight_error_title.setVisibility(8);
-				weight_error_message.setText(context.getResources().getString(
-						R.string.main_measure_weight_error));
 			} else if(type == 2){
 				// Type 2 gives the help header wrap-content width and the fixed dp_105 height, and
-				// shows the vHelp view. It switches the text to the clear-history message and
-				// hides the tip image, tip text and tip container.
+				// shows the vHelp view. It hides the tip image, tip text and tip container, unless
+				// the caller set a tip.
 				android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.dp_105));
 				topHelp.setLayoutParams(params);
 				vHelp.setVisibility(View.VISIBLE);
-				weight_error_message.setText(context.getResources().getString(
-						R.string.system_clear_user_history));
-				iv_weight_error_ts.setVisibility(8);
-				weight_error_message_tishi.setVisibility(8);
-				weight_error_message_tishi_rl.setVisibility(8);
+				if (tipMessage == null) {
+					iv_weight_error_ts.setVisibility(8);
+					weight_error_message_tishi.setVisibility(8);
+					weight_error_message_tishi_rl.setVisibility(8);
+				}
+			}
+			
+			// Without a text to set, both views keep what the layout gives them.
+			String messageText = resolveMessage();
+			if (messageText != null) {
+				weight_error_message.setText(messageText);
+			}
+			if (tipMessage != null) {
+				weight_error_message_tishi.setText(tipMessage);
 			}
             // set the positive button
             if (positiveButtonText != null) {
